A pop-up card can always be flung away to the left, right or top. Let the owner of PopUpViewTouchHelper turn off sideways dismissal and upward dismissal separately, so that such a fling returns the card instead. By default, both should keep working as today.

In onFling, the things that decide whether the card is dismissed are the direction and length of the gesture and whether view.y still equals startY. A mostly horizontal fling with an offsetX beyond 200 px starts closeRightAnimator or closeLeftAnimator, and a vertical one beyond 30 px dismisses the card unless offsetY is positive. The public settings next to this logic, closeListener and touchObserver, only report what happens. An owner whose card sits in a horizontally swiped screen, or whose card must be answered before it goes away, has no way to refuse a direction.

I add two public Boolean properties beside those callbacks, both true by default, and consult them in the conditions that choose between dismissing and returning. Refusing inside closeListener would be too late, because by then the card has already started to leave. One property for all directions would be simpler, but sideways and upward swipes serve different layouts, and setting both properties to false still covers the card that no swipe may dismiss. I reuse the branches that already return the view, so a refused fling behaves exactly like a short or a downward one, and isSwipe stays false for it.

Take a fling with offsetX 350 and offsetY 20 while startY equals view.y. Today it starts closeRightAnimator. With isSideCloseEnabled false, the first condition fails and the card returns, as it already does for an offsetX of 150. An upward fling with offsetY -80 and offsetX 10 dismisses today; with isTopCloseEnabled false it takes the same branch as a downward fling, which clears isPress and calls playReverseAnimation. With both properties left at true, every condition evaluates as it does now.

The properties govern flings only. ClickableCardView calls touchListener.close(false), and a dismissal requested from code should still work when swipes are off, so I state that in the property comment. That class also keeps the helper in a private field, so offering the choice to its own users is a separate step. Tests should pin down both flings above with each property on and off, and check that turning off one direction leaves the other working.

@@ -50,6 +50,15 @@
     private val minCardSwipeThreshold by lazy { view.bottom * 2f }
     var closeListener: (isManual: Boolean) -> Unit = {}
     var touchObserver: (state: Boolean) -> Unit = {}
+
+    /**
+     * Whether a fling to the left or right may dismiss the view. When false, the view returns to
+     * its place instead. Neither this nor isTopCloseEnabled affects close().
+     */
+    var isSideCloseEnabled = true
+
+    /** Whether an upward fling may dismiss the view. When false, the view returns instead. */
+    var isTopCloseEnabled = true
 
     /**
      * Scales both axes from 1 to 0.98. If the finger is already up when this ends, the view
@@ -176,9 +185,9 @@
                 val offsetX = e2.rawX - e1.rawX
                 when {
                     Math.abs(offsetX) > Math.abs(offsetY) && startY == view.y -> when {
-                        // A horizontal fling longer than 200 px dismisses toward its direction.
-                        // Shorter ones return the view.
-                        Math.abs(offsetX) > 200 -> {
+                        // A horizontal fling longer than 200 px dismisses toward its direction if
+                        // isSideCloseEnabled is set. All others return the view.
+                        isSideCloseEnabled && Math.abs(offsetX) > 200 -> {
                             if (offsetX > 0) closeRightAnimator().start() else closeLeftAnimator().start()
                             isSwipe = true
                         }
@@ -188,10 +197,10 @@
                         }
                     }
 
-                    // Vertical travel over 30 px returns the view when downward and dismisses it
-                    // upward otherwise.
+                    // Vertical travel over 30 px returns the view when downward or when
+                    // isTopCloseEnabled is off, and dismisses it upward otherwise.
                     Math.abs(offsetY) > 30 -> when {
-                        offsetY > 0 -> {
+                        offsetY > 0 || !isTopCloseEnabled -> {
                             isPress = false
                             playReverseAnimation()
                         }
